When the transfer-out screen cannot load its balances and rules, the user is left with a hidden main area and at most a toast, with no way to try again except leaving and coming back. A non-2xx reply to that load shows nothing at all. The same silence affects later steps: a non-2xx reply to the roll-out check, the payment-password check or the final transfer just stops the flow, and the final step leaves the keypad waiting. Every failed request on this screen should tell the user what happened. A failed load should also offer a retry or a way out.

The screen talks to the server in five places, and every callback follows the same pattern. A network failure runs onFailure. Any other reply runs onResponse, which checks isSuccessful, reads the body, and on the UI thread Base64-decodes, decrypts and parses it. The error branches differ from place to place, and some are simply empty. I want every way a request can fail to leave the user with a visible result and something to do next.

Start with loadApplyInfo, since everything else depends on it. It fills drawState, maxDraw, freezeMoney, state, outMoney and remainMoney, and only at the end of the success branch does it call mainLayout.setVisibility(View.VISIBLE). A connection failure dismisses the loading dialog and shows a "连接失败" toast. A reply whose message is not "成功" shows that message as a toast. A JSONException shows "服务器数据异常". A non-2xx reply only dismisses the loading dialog, at the top of onResponse, and nothing else happens because the isSuccessful branch has no else. In all four cases mainLayout stays hidden. The user sees a title bar and an empty page, and the only way out is to go back and reopen the screen from the product page.

A toast is the wrong tool here. It disappears, and the screen behind it cannot be used. What fits is a dialog that states the reason and offers two choices: retry, which runs loadApplyInfo again, or cancel, which finishes the activity. Retrying is cheap and safe. loadApplyInfo shows the loading dialog itself, builds a fresh signature and timestamp, and only writes the fields on success. A second attempt can still leave half-updated state behind, because breakRate, drawState and maxDraw are written before getDouble("FreezMoney") can throw. Cancelling with finish() matches what showSubmitSuccessDialog already does with its cancel button, and without the loaded data there is nothing useful left on this screen.

I build the dialog with ConfirmDialog, the same way showSubmitSuccessDialog and showSetPayPasswordDialog do: setMessage, setConfirmButton with a ConfirmListener, setCancelButton with a CancelListener, then show. The new dialog goes into the shared confirmDialog field like the other two, and its listeners read that field when they fire. Only one of these dialogs is on screen at a time, so this works. In the retry listener I dismiss the dialog before calling loadApplyInfo. If the second attempt fails too, a new dialog replaces the field and the old one is already closed.

The message should keep the reason the user sees today. The failure reasons are "连接失败" for onFailure and for the non-2xx case, the server's own message when it is not "成功", and "服务器数据异常" for unparseable data. The dialog shows the reason followed by "，是否重试？". The message comes from optString, so it can be an empty string, and today that gives an empty toast. In the new dialog an empty or blank reason is replaced by "加载失败", so the question never starts with a bare comma.

The reply can arrive after the user has already pressed back, because the request keeps running after the activity finishes. Showing a dialog on a finishing activity probably fails with a window error. The new method therefore returns early when isFinishing() is true. This belongs to the feature itself: showSubmitSuccessDialog never fires after the user has left, but this one is triggered by a network reply and can.

The non-2xx branch of loadApplyInfo needs a runOnUiThread wrapper, because onResponse runs on the OkHttp thread. The loading dialog is already dismissed at the top of onResponse, so the new else branch only needs to show the dialog. The comment above the message check says any other message "is shown as a toast". That stops being true, so I rewrite it to say the failure is offered for retry and mainLayout stays hidden until a load succeeds.

Now the transfer chain. In checkRollOut a non-2xx reply reaches `else if (loadingDialog != null)`, which dismisses the dialog and does nothing else. The user pressed 转出 and sees a spinner come and go with no feedback. I turn it into a plain else that goes to the UI thread, dismisses the loading dialog and shows "连接失败". That is exactly what onFailure in the same method does, so both transport-level failures look the same. It mirrors verifyPayPassword, which already treats a non-2xx reply like a network failure.

checkPayPassword dismisses the loading dialog for every reply before checking isSuccessful, so nothing is left spinning. Still, a non-2xx reply ends the flow silently: no keypad, no set-password prompt, no message. I add an else branch that shows the "连接失败" toast on the UI thread. This step runs before the keypad is open, so a toast is the right channel, as in its own onFailure.

submitTransfer is the worst case. The keypad is open and the user has just typed the password. onFailure shows "连接失败，请重新输入" in the keypad through showResult(false, ...). A non-2xx reply, however, only dismisses loadingDialog and returns, so the keypad probably just sits in whatever state it entered after the input was complete. I add an else branch that calls payPwdManager.showResult(false, "连接失败，请重新输入") on the UI thread, with the same null check as the other keypad calls. This matches both its own onFailure and verifyPayPassword's non-2xx branch.

I considered moving all five callbacks onto one shared routine that decodes and dispatches, since the decode-and-parse code appears five times. That would touch nearly every line of every request method for a change whose real substance is a handful of missing branches and one new dialog. It would also blur the deliberate differences between steps: toasts before the keypad opens, keypad messages after. Filling the gaps where they are keeps each step's existing texts and ordering intact.

Two examples. Suppose getUserApplyWd.do answers with HTTP 502. Today the loading dialog closes and the screen stays blank with no message. With the change, the loading dialog closes and a dialog reads "连接失败，是否重试？". Pressing 重试 shows the loading dialog and sends a fresh request. Pressing 取消 closes the screen. Now suppose the user has entered the payment password and rollOut.do answers with HTTP 500. Today the keypad gets no result at all. With the change, the keypad shows "连接失败，请重新输入", just as it would for a dropped connection.

A test should pin down these points. A non-2xx reply to each of the four affected requests produces the matching message: a toast for judgeRollOut.do and isExistsPayPassword.do, a keypad result for rollOut.do, and the retry dialog for getUserApplyWd.do. The retry dialog appears for a connection failure, for a non-"成功" message, for an empty message (showing "加载失败") and for unparseable data. Retry issues a new request and cancel finishes the activity. A successful load after a retry shows mainLayout, and a reply that arrives after the activity is finishing shows nothing. The success paths, the keypad listener and the verifyPayPassword step all stay as they are.

@@ -287,8 +287,17 @@
                             }
                         }
                     });
-                } else if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                } else {
+                    // A non-2xx reply ends the flow like a network failure, with the same toast.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            ToastUtils.showToast(ShenQingActivity.this, "连接失败");
+                        }
+                    });
                 }
             }
         });
@@ -345,6 +354,14 @@
                             } catch (JSONException e) {
                                 ToastUtils.showToast(ShenQingActivity.this, "服务器数据异常");
                             }
+                        }
+                    });
+                } else {
+                    // The loading dialog is already closed above; only the message is missing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(ShenQingActivity.this, "连接失败");
                         }
                     });
                 }
@@ -492,6 +509,17 @@
                             }
                         }
                     });
+                } else {
+                    // The keypad is open at this point, so a non-2xx reply is reported there, the
+                    // same way verifyPayPassword reports it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (payPwdManager != null) {
+                                payPwdManager.showResult(false, "连接失败，请重新输入");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -567,7 +595,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(ShenQingActivity.this, "连接失败");
+                        showLoadFailedDialog("连接失败");
                     }
                 });
             }
@@ -588,8 +616,9 @@
                                 String message = jsonObject.optString("message");
 
                                 // Success is judged by the message text rather than by the code.
-                                // Any other message is shown as a toast, and mainLayout is not
-                                // made visible on that path.
+                                // Any other message is offered for retry through
+                                // showLoadFailedDialog, and mainLayout stays hidden until a load
+                                // succeeds.
                                 if (message.equals("成功")) {
                                     JSONObject resultObj = jsonObject.optJSONObject("result");
                                     resultObj.optString("date");
@@ -660,11 +689,20 @@
                                     // succeeded.
                                     mainLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    ToastUtils.showToast(ShenQingActivity.this, message);
+                                    showLoadFailedDialog(message);
                                 }
                             } catch (JSONException e) {
-                                ToastUtils.showToast(ShenQingActivity.this, "服务器数据异常");
+                                showLoadFailedDialog("服务器数据异常");
                             }
+                        }
+                    });
+                } else {
+                    // The loading dialog was dismissed above; a non-2xx reply counts as a
+                    // connection failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailedDialog("连接失败");
                         }
                     });
                 }
@@ -813,4 +851,39 @@
 
         confirmDialog.show();
     }
+
+    /**
+     * Shown whenever loadApplyInfo cannot fill the screen: the connection failed, the reply was not
+     * 2xx, the message was not "成功", or the data could not be parsed. Retrying runs loadApplyInfo
+     * again; cancelling closes this screen, because without the balances and rules there is
+     * nothing on it the user can act on. An empty reason is shown as "加载失败".
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (reason == null || reason.trim().length() == 0) ? "加载失败" : reason;
+
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(text + "，是否重试？");
+
+        confirmDialog.setConfirmButton("重试", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                loadApplyInfo();
+            }
+        });
+
+        confirmDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+
+        confirmDialog.show();
+    }
 }
